The app-wall start run only ever prints the launcher screen. Every other activity the app declares is never started, so whatever those screens show or fail to show, including lists loaded from the app-wall stand-in, never appears in the output. The run should also start each other declared activity, after the launcher. It should wait for its lists to load and print its visible views the same way. A screen that cannot start without data from its caller should be reported as failing, and the run should go on to the rest and to the wallpapers.

Today `start` resolves the launch intent and turns its component into an `Activity` class. It builds that activity with `Robolectric.buildActivity(screen, launch).setup()` and walks the decor view with `views`. It waits on `Host.loaded` for every `RecyclerView`, then walks the tree again and prints each shown view that has an id or is a `TextView`. After that it stops the `AppWallServer` and moves on to the wallpaper services. The run reaches only one screen. Any other activity in the manifest, such as a detail or list screen that also pulls from the app wall, never runs under this harness, and its layout and loading are never exercised.

The printing for one screen is self-contained. It needs only the activity class and the intent that starts it. So I move that block unchanged into a private static helper next to `views`, taking the class and the intent. `start` calls it first with the launcher class and `launch`, which keeps the existing output first and identical. After that it calls the helper for the rest of the package's activities. The two walks stay as they are: the first finds the lists to wait for, and the second runs after loading because loading adds rows. The helper declares `throws Exception` like `start`. That way whatever `Host.idleUntil` may throw passes through without my having to know its exact signature.

To find the other screens I ask the `PackageManager` that is already in hand for the package info with `PackageManager.GET_ACTIVITIES`. I iterate its `activities` array of `ActivityInfo`, which needs one new import. I skip the entry whose `name` equals the launcher class's name, because it was just printed. An activity-alias would show up under its own name rather than its target's class name, but the launcher is resolved through the launch intent anyway. The array could be null for a package with no activities, but this package has at least the launcher, or `launch.getComponent()` above would already fail. I also considered `queryIntentActivities` with some intent. That only finds activities with matching filters, whereas the package info lists everything the manifest declares, which is what "every screen" means here.

Each other activity is started with `new Intent().setClassName(context, info.name)`, an explicit intent with no extras. Many inner screens expect extras from the screen that opens them, and their `onCreate` may throw. A print-only run should not stop at the first such screen, because then the server would never be stopped and the wallpapers would never be shown. So each non-launcher call sits in a try that catches `Exception` and prints the simple name followed by " fails: " and the exception. The launcher call stays outside the try, so a broken launcher still ends the run as it does now. That keeps the existing behaviour for the one screen that was already covered.

The server must stay up while all these screens load, since they may request rows too. The `server.stop()` call therefore stays after the loop over declared activities rather than after the launcher print. Its comment, which currently says it is stopped "once the screen is printed", becomes false and has to say once every screen is printed. The header comment and the class javadoc also describe only the launcher screen, so both need to mention the other declared activities and the failure line.

The order of output matters for readers comparing runs. The launcher comes first, then the others in the order the package manager returns them, then the wallpaper lines, which are unchanged. Each screen's block starts with its own "<SimpleName> shows:" header, which the helper prints exactly as before, so the blocks stay easy to tell apart.

Take a manifest with a launcher activity A and one more activity B that shows a `RecyclerView`. Under the present lines the output is "A shows:" and A's views, then the wallpaper lines, and B never appears. Under the new lines the output is "A shows:" with the same views, then "B shows:" with B's views, including the rows loaded once `Host.loaded` reports B's list as done, then the wallpaper lines. If B instead threw in `onCreate` because an extra was missing, the new output would have the line "B fails: " followed by the exception's text in place of B's block, and the wallpaper lines would still follow.

There is one edge case around activities from merged library manifests. They come back from the package info like any other entry. `Class.forName` on them should succeed, since they are on the test classpath, but their `onCreate` may rely on services the test environment lacks. The catch covers that as well. The `Class.forName` call sits outside the try, so a missing class still ends the run loudly. That would point to a manifest problem worth seeing rather than a missing extra.

Activities built this way are never destroyed, which matches what the launcher path does today. The Robolectric environment is torn down at the end of the test, so I leave lifecycle handling alone. The wait on each `RecyclerView` keeps the same `Host.idleUntil` call and therefore the same bound on how long a screen may take to load.

This is a runner without assertions, so there is nothing to sharpen in the way of checks. A test of the change would look for a "shows:" or "fails:" line for every activity in the manifest. It would also check that the launcher's block is still first and unchanged, and that the wallpaper lines still come last, after the server is stopped.

@@ -1,7 +1,9 @@
 /*
  * Runs the app under Robolectric and prints what it shows, with no assertions. start launches the
- * activity named by the package's launch intent and waits for every RecyclerView on it to load
- * from AppWallServer. It then prints each shown view that has an id or text and stops the server.
+ * activity named by the package's launch intent, then every other activity the package declares.
+ * For each it waits for every RecyclerView on it to load from AppWallServer and prints each shown
+ * view that has an id or text; a declared activity that fails to start is printed as failing.
+ * It then stops the server.
  * Next it puts each WallpaperService the package declares on a 320 x 470 surface, runs it for 130
  * ticks, and prints the drawables it drew.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.service.wallpaper.WallpaperService;
@@ -32,8 +35,9 @@
 
 /**
  * The start, outside the default test run (mvn test -Dtest=Start): launches the app's launcher
- * activity with the app-wall stand-in serving and prints what the screen shows, then shows each
- * wallpaper service on a surface, as the host would, and prints the frames it drew.
+ * activity with the app-wall stand-in serving and prints what the screen shows, does the same for
+ * every other activity the app declares, then shows each wallpaper service on a surface, as the
+ * host would, and prints the frames it drew.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -52,16 +56,12 @@
         return all;
     }
 
-    @Test
-    public void start() throws Exception {
-        AppWallServer server = new AppWallServer(new File("stubs/appwall"), 80);
-        Context context = RuntimeEnvironment.getApplication();
-        PackageManager pm = context.getPackageManager();
-        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
-        // The class is taken from the launch intent, so the run follows whichever activity the
-        // manifest marks as the launcher.
-        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+    /**
+     * Starts the activity with the intent, waits for every RecyclerView on it to load and prints
+     * each shown view that has an id or text.
+     */
+    private static void show(Class<? extends Activity> screen, Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
         List<View> views = views(activity.getWindow().getDecorView());
         for (View view : views) {
             // Each list loads in a background task, so its rows exist only after this wait. The
@@ -77,7 +77,31 @@
             String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
             System.out.println("  " + view.getClass().getSimpleName() + " " + id + text);
         }
-        // Stopped once the screen is printed, which frees port 80.
+    }
+
+    @Test
+    public void start() throws Exception {
+        AppWallServer server = new AppWallServer(new File("stubs/appwall"), 80);
+        Context context = RuntimeEnvironment.getApplication();
+        PackageManager pm = context.getPackageManager();
+        Intent launch = pm.getLaunchIntentForPackage(context.getPackageName());
+        // The class is taken from the launch intent, so the run follows whichever activity the
+        // manifest marks as the launcher.
+        Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        show(screen, launch);
+        // Every other activity the manifest declares is started by its class alone, without the
+        // extras a caller would add, so a screen that needs them may fail; the failure is printed
+        // and the run goes on to the next one.
+        for (ActivityInfo info : pm.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
+            if (info.name.equals(screen.getName())) continue;
+            Class<? extends Activity> other = Class.forName(info.name).asSubclass(Activity.class);
+            try {
+                show(other, new Intent().setClassName(context, info.name));
+            } catch (Exception e) {
+                System.out.println(other.getSimpleName() + " fails: " + e);
+            }
+        }
+        // Stopped once every screen is printed, which frees port 80.
         server.stop();
 
         for (ResolveInfo info : pm.queryIntentServices(new Intent(WallpaperService.SERVICE_INTERFACE), 0)) {
